Strict mode is the only way to tune the face quality checks. It switches occlusion checking on and picks the blur and score limits all at once, while the brightness bounds of 90 and 200 cannot be changed at all. A caller who wants occlusion checking without the tougher limits, or a slightly higher score bar, has no way to ask for it.

Let callers choose occlusion checking, the score limit, the blur limit and the brightness bounds separately for each call. Impossible limits should be refused as soon as they are given. Callers that set nothing must get today's results.

Everything a caller can say about how severe the quality check should be currently goes through one boolean, options.strict. It is copied straight into face_occlusion_switch_, it chooses 0.9f or 0.6f for motion_blur_result_threshold_, and later it chooses 0.9f or 0.5f as the score threshold. The comment on QualityOptions says the same: strict turns on occlusion and strict-quality checks and raises both thresholds. These are separate concerns joined only because they share a flag.

The brightness bounds are more rigid still. When the quality code is 4, a value above 200 sets 131072 and a value below 90 sets 262144, and strict plays no part. A screen that needs a narrower band has nothing to set. The face simply comes through code 4 without either brightness flag when its value lies anywhere from 90 to 200.

Liveness already shows the better pattern, because livenessEnabled is its own switch and feeds liveness_detect_switch_ directly. I want occlusion to work in the same way, so I add a public boolean occlusionEnabled next to the existing fields and turn the detector switch on when either strict or that field is true. Using "or" matters: strict on its own has to keep occlusion checking on, since callers that set strict rely on it today.

For the limits I considered adding a third mode between normal and strict. That only moves the problem, because each new mode would again fix several numbers together, and the next caller would want yet another combination. Separate limits per call answer the need directly, and strict stays as a convenient way to choose the starting values.

I also considered fields on the checker itself. The options object already travels with every call, while the checker is kept between calls, so a limit stored there would quietly carry over to the next frame with different options. Putting the limits in QualityOptions keeps them beside strict and limits their reach to the call they were meant for.

The score and blur limits need an "unset" state, because their defaults depend on strict. Zero cannot mean unset, since zero is a usable score limit that flags only scores of zero or less. I therefore hold them as Float with null for unset and resolve them when they are read. Resolving late has a useful effect: a caller can set strict before or after a limit, and the order makes no difference.

The brightness bounds do not depend on strict, so plain int fields starting at 90 and 200 are enough. They are set together in one method, because the two only make sense as a pair. With separate setters, moving both upwards could pass through a moment where the lower bound sits above the upper one, and checking would then reject a perfectly good final state.

Take a face with a score of 0.55 in non-strict mode. The present lines compare 0.55 with 0.5, so 0x100000 is not set. With a score limit of 0.7 on the options, the comparison is 0.55 <= 0.7 and the flag is set, while occlusion checking and the blur limit stay as non-strict mode has them. In the other direction, a strict call with a score of 0.85 is flagged today because 0.85 is at or below 0.9; with a limit of 0.8 it is no longer flagged.

For brightness, take quality code 4 and a value of 185. Today 185 is neither above 200 nor below 90, so no flag is added. With bounds of 100 and 170 it is above the upper one and gets 131072. The comparisons stay strict, so a value equal to either bound still adds no flag, just as 90 and 200 themselves do now.

Bad limits deserve an early answer. A NaN score limit would make score <= threshold false for every face and so switch the check off without a word. I refuse anything outside 0 to 1 with an IllegalArgumentException, and the test is written so that NaN fails it too. The 0 to 1 range follows from the present values of 0.5, 0.6 and 0.9, though the detector's own scale is only probably the same and should be confirmed for blur. Throwing in the setter puts the failure where the mistake is made, away from frame processing.

For brightness I check only that the lower bound does not exceed the upper one. If they were reversed, values between them would meet both conditions and the first branch would win, which is not a meaningful setting. I do not impose a range, because nothing here states the scale of Brightness. A caller can also pass a very low lower bound on purpose to stop the dark flag from being set.

The blur limit is handed to the detector and is not compared in this code. I can say that strict uses the larger number, but I should not promise in a comment which direction flags more frames. The new comment therefore says only that the value is passed on as given. Someone tuning it has to check its effect against the detector.

Compatibility rests on the defaults. FaceDetector creates options both with the constructor and through obtain, and neither path sets a limit, so both resolve to 0.5 or 0.9 for score, 0.6 or 0.9 for blur, and 90 and 200 for brightness. The comment that says obtain returns every field as false or 0 would become untrue, so it has to be reworded. The comments beside the brightness and score checks also quote fixed numbers and need the same care. I name the default numbers as constants so that each one is stated in a single place.

Tests should pin the defaults first: fresh options in both modes must resolve to the present numbers, and setting strict after an explicit limit must not disturb it. Next come the borders, with a score equal to its limit flagged and a brightness equal to a bound not flagged. Then occlusion: fillParams should turn the switch on for strict alone and for the new field alone, and leave it off when both are false. Finally, NaN, a negative limit, a limit above 1 and reversed brightness bounds must each throw and leave the earlier values in place.

@@ -4,6 +4,8 @@
  * then calls fillParams to copy angles, track ids, landmarks and option switches into the shared
  * params. It then processes the frame into a fresh info object. Liveness failures are counted
  * across calls, per track id and in total. release frees the detector and logs the total once.
+ * The score, blur and brightness limits are taken from the options of each call; limits that the
+ * caller leaves alone keep the defaults below.
  */
 package app.scan.feature;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class FaceQualityChecker {
+
+    /**
+     * Score limits used when the options set none: a face scoring at or below the limit is flagged.
+     */
+    private static final float DEFAULT_SCORE_THRESHOLD = 0.5f;
+    private static final float STRICT_SCORE_THRESHOLD = 0.9f;
+
+    /**
+     * Motion blur limits handed to the detector when the options set none.
+     */
+    private static final float DEFAULT_BLUR_THRESHOLD = 0.6f;
+    private static final float STRICT_BLUR_THRESHOLD = 0.9f;
+
+    /**
+     * Brightness bounds used when the options set none; they are the same in both modes.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 90;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 200;
 
     public FaceQualityParams params;
     public FaceQualityInfo info;
@@ -69,10 +89,11 @@
             }
         }
 
-        params.face_occlusion_switch_ = options.strict;
+        // strict always includes the occlusion check; occlusionEnabled asks for it on its own
+        params.face_occlusion_switch_ = options.strict || options.occlusionEnabled;
         params.liveness_detect_switch_ = options.livenessEnabled;
         params.motion_blur_detect_switch_ = true;
-        params.motion_blur_result_threshold_ = options.strict ? 0.9f : 0.6f;
+        params.motion_blur_result_threshold_ = options.getBlurThreshold();
 
         params.evaluate_single_frame_ = true;
         params.multi_euler_angles_ = faceAngles;
@@ -153,11 +174,11 @@
                     } else if (qualityCode == 3) {
                         face.mFaceErrorCode |= 32;
                     } else if (qualityCode == 4) {
-                        // For code 4, brightness above 200 or below 90 picks the flag; values from
-                        // 90 to 200 add no flag.
-                        if (fqi.Brightness > 200) {
+                        // For code 4, brightness outside the bounds of the options picks the flag;
+                        // values between the bounds, or equal to one of them, add no flag.
+                        if (fqi.Brightness > options.maxBrightness) {
                             face.mFaceErrorCode |= 131072;
-                        } else if (fqi.Brightness < 90) {
+                        } else if (fqi.Brightness < options.minBrightness) {
                             face.mFaceErrorCode |= 262144;
                         }
                     } else if (qualityCode == 5) {
@@ -186,8 +207,8 @@
                     failCountByTrack.put(face.trackId, 0);
                 }
 
-                // non-strict is 0.5 and strict is 0.9
-                float threshold = options.strict ? 0.9f : 0.5f;
+                // the caller's own limit if set, else non-strict is 0.5 and strict is 0.9
+                float threshold = options.getScoreThreshold();
                 if (score <= threshold) {
                     face.mFaceErrorCode |= 0x100000;
                 }
@@ -221,8 +242,10 @@
     }
 
     /**
-     * Per-call switches: strict turns on occlusion and strict-quality checks and raises both the
-     * blur and score thresholds. obtain returns a new instance with every field false or 0.
+     * Per-call switches and limits: strict turns on occlusion and strict-quality checks and raises
+     * both the blur and score thresholds. occlusionEnabled turns on the occlusion check alone, and
+     * a threshold set here wins over the one strict would pick, whichever of the two is set first.
+     * obtain returns a new instance with every switch false, both degrees 0 and default limits.
      */
     public static class QualityOptions {
         public boolean strict;
@@ -230,9 +253,76 @@
         public boolean livenessEnabled;
         public int restoreDegree;
         public int rotateDegree;
+        /**
+         * Asks for the occlusion check without the other effects of strict.
+         */
+        public boolean occlusionEnabled;
+
+        /**
+         * Null means not set: the value then follows strict at the time it is read.
+         */
+        private Float scoreThreshold;
+        private Float blurThreshold;
+
+        private int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        private int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
 
         public static QualityOptions obtain() {
             return new QualityOptions();
         }
+
+        /**
+         * Sets the score at or below which a face is flagged, from 0 to 1.
+         */
+        public QualityOptions setScoreThreshold(final float threshold) {
+            checkThreshold(threshold);
+            scoreThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the motion blur limit, from 0 to 1. It is passed on to the detector as given.
+         */
+        public QualityOptions setBlurThreshold(final float threshold) {
+            checkThreshold(threshold);
+            blurThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets both brightness bounds for faces that the detector reports with quality code 4.
+         * Below min counts as too dark and above max as too bright; the bounds themselves pass.
+         */
+        public QualityOptions setBrightnessRange(final int min, final int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "min brightness " + min + " is above max brightness " + max);
+            }
+            minBrightness = min;
+            maxBrightness = max;
+            return this;
+        }
+
+        public float getScoreThreshold() {
+            if (scoreThreshold != null) {
+                return scoreThreshold;
+            }
+            return strict ? STRICT_SCORE_THRESHOLD : DEFAULT_SCORE_THRESHOLD;
+        }
+
+        public float getBlurThreshold() {
+            if (blurThreshold != null) {
+                return blurThreshold;
+            }
+            return strict ? STRICT_BLUR_THRESHOLD : DEFAULT_BLUR_THRESHOLD;
+        }
+
+        // Written as a negated range test so that NaN is refused as well.
+        private static void checkThreshold(final float threshold) {
+            if (!(threshold >= 0f && threshold <= 1f)) {
+                throw new IllegalArgumentException(
+                        "threshold must be from 0 to 1 but is " + threshold);
+            }
+        }
     }
 }
